The loader makes classes and single resources from the unpacked jars visible, but a lookup of all resources with a given name still only asks the system loader. Anything that relies on that lookup, for example ServiceLoader reading META-INF/services entries or code that merges several configuration files of the same name, cannot see what the added jars contain. The loader should report every matching entry from the added jars as well, with the jars first to match the order already used for classes, followed by whatever the system class path provides.

The class extends ClassLoader and overrides loadClass, getResource and getResourceAsStream so that the jars decoded by addJar are searched through the internal URLClassPath ucp. It does not override getResources or findResources. The inherited getResources asks the parent, which here is the system loader because the constructor calls super() with no argument, and then calls findResources. The inherited findResources returns an empty enumeration. So a caller asking for all URLs of a name gets only system class path entries, and nothing from the jars that addJar wrote into baseDir.

That is a real gap because ServiceLoader and similar mechanisms read META-INF/services and other well-known files through getResources, not getResource. A component jar that registers a provider is therefore invisible to ServiceLoader.load(type, loader), even though loadClass would happily define the provider class if it were asked for by name.

I want two pieces. First, findResources should report every jar entry with the name. URLClassPath already has getResources(name, check), which yields one Resource per jar that holds the name, in the order the URLs were added. I pass false for check, as loadClass does with getResource, and copy each Resource's URL into a list so I can log the count through DBG.msg in the same manner as the other lookups and hand back a plain Collections enumeration. Copying also keeps the returned enumeration independent of the class path's internal state.

Second, I override getResources itself rather than relying on the inherited one. The inherited version would put the system loader's results first, while loadClass deliberately searches the jars before the system loader so that a bundled copy wins. A caller that takes the first element of getResources should get the same preference, so my getResources starts from Collections.list(findResources(name)) and then appends what ClassLoader.getSystemClassLoader().getResources(name) returns. I considered simply calling super.getResources and reordering, but building the list directly is clearer and avoids asking the jars twice.

getResource stays as it is: it searches only the added jars and returns null otherwise, and its comment remains true. I leave it alone on purpose, since the program already relies on that single-resource behaviour, and changing it is not what this need asks for. getResourceAsStream goes through getResource and is equally unaffected. The header comment does need one more sentence, since it currently says only loadClass and getResource search the class path.

As an example, take two jars added in order, a.jar and b.jar, each containing META-INF/services/x.Y, with nothing of that name on the system class path. Today getResources("META-INF/services/x.Y") yields an empty enumeration, so ServiceLoader finds no providers. With the new lines it yields two jar: URLs, the one inside a.jar first and the one inside b.jar second. For a name present only on the system class path, say a properties file shipped with the application, today's result is that one URL and the new result is the same single URL, because findResources contributes nothing. A name found nowhere still gives an empty enumeration.

Edge cases: the jar files live under the user's home in a directory the system loader does not know, so no URL appears in both halves of the list and there is no need to remove duplicates. After cleanUp the jars are closed and deleted; URLs returned before that point may no longer open, which is the same situation getResource already has. The new imports are ArrayList, Collections, Enumeration and List from java.util; Resource is already imported.

A test should add two jars containing the same entry and assert that getResources returns exactly two URLs in the order the jars were added, that a name present in no jar and not on the class path yields an empty enumeration, and that ServiceLoader can discover a provider registered in one of the jars. The existing checks on getResource and on loadClass of a missing name remain as they are.

@@ -2,7 +2,8 @@
  * Unpacks Base64-encoded jars into a fresh directory under the user's home and loads classes and
  * resources from them before asking the system loader. The constructor creates that directory.
  * addJar decodes each jar into it and appends it to an internal URLClassPath. loadClass and
- * getResource search that class path, and cleanUp closes it and deletes the written files. Classes
+ * getResource search that class path, getResources lists every matching jar entry before the
+ * system loader's, and cleanUp closes it and deletes the written files. Classes
  * defined here are cached in classMap, and loadClass serializes lookups and definitions on the
  * loader instance.
  */
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jdk.internal.loader.Resource;
@@ -167,6 +172,17 @@
 		return super.findClass(name);
 	}
 
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		// Every added jar holding the name contributes one URL, in the order the jars were added.
+		Enumeration<Resource> res = ucp.getResources(name, false);
+		List<URL> urls = new ArrayList<URL>();
+		while (res.hasMoreElements()) {
+			urls.add(res.nextElement().getURL());
+		}
+		DBG.msg(this, "findResources " + name + ' ' + urls.size());
+		return Collections.enumeration(urls);
+	}
+
 	public InputStream getResourceAsStream(String name) {
 		InputStream is = null;
 		// Returns null both when the name is not in the jars and when opening the stream fails.
@@ -193,4 +209,15 @@
 		} 
 		return url;
 	}
+
+	public Enumeration<URL> getResources(String name) throws IOException {
+		// As in loadClass, the jars come first so that a bundled entry wins for callers that take
+		// the first URL; the system loader's entries follow.
+		List<URL> urls = Collections.list(findResources(name));
+		Enumeration<URL> sys = ClassLoader.getSystemClassLoader().getResources(name);
+		while (sys.hasMoreElements()) {
+			urls.add(sys.nextElement());
+		}
+		return Collections.enumeration(urls);
+	}
 }
